The two delete methods in the airport search history DAO, `delete` and `deleteExpired`, each carry their own copy of the same statement handling: prepare, bind, step, read `changes()`, close. The rule that `changes()` must be read immediately after the step, on the same connection, is explained in only one of them, so a later change to the other could break its row count unnoticed. Please have that sequence and its explanation live in one place. SQL text, bound values, transactions, returned counts and method signatures must all stay exactly as they are.

`delete` and `deleteExpired` do the same job with different SQL. Each opens a write transaction through `performBlocking`, prepares a DELETE, binds its `Int` arguments widened to `Long`, steps the statement, calls `changes(_connection)` for the result, and closes the statement in a `finally` block. Only the SQL text and the list of bound values differ. Everything else is written out twice, and the two copies have to be kept in step by hand.

The part that worries me most is the order of `step` and `changes`. SQLite's `changes()` reports on the most recent data-modifying statement on the connection, so the count is right only if nothing else modifies rows between the two calls. That constraint is spelled out in a comment inside `delete`, while `deleteExpired` relies on it just as much and says nothing. Someone editing `deleteExpired` alone gets no warning, and a mistake there would give a wrong number, not an exception.

I want one private function, `executeDelete`, that takes the connection, the SQL and the `Int` arguments, and owns the whole sequence from `prepare` to `close`. Each public method then states only what is particular to it: its DELETE and the values for the placeholders. The comment about `changes()` moves with the code it describes, so it now covers both methods. The comment in `deleteExpired` about binding the selection value twice stays with that method, because it explains that particular SQL and not statement handling in general.

I considered moving `performBlocking` into the shared function as well, which would make the two methods shorter still. I prefer to leave it in the public methods. There the read-only and transaction flags stay next to the operation they apply to, and the helper takes `_connection` as a parameter, just as `changes` does. I also considered folding `changes` into the new function, but it prepares and closes a statement of its own, so merging the two would mean one `try` nested inside another for no benefit.

The arguments are a `vararg` of `Int`, bound by position, with the zero-based index raised by one because SQLite numbers its placeholders from 1. Take `delete(42, 1)`. The present lines bind 42 to placeholder 1, for `locationId`, and 1 to placeholder 2, for `locationFieldsSelection`. With the helper, 42 has index 0 and 1 has index 1, so they reach the same placeholders as the same `Long` values. If two rows match, both forms return 2, and if none match, both return 0.

`deleteExpired` needs more care, because its parameter order is not its binding order. The method takes `limit` first, but the SQL wants the selection for the outer DELETE, the selection again for the subquery, and the limit last. For `deleteExpired(3, 1)` the present code binds 1, 1 and 3. I have to pass `locationFieldsSelection` twice and then `limit` to get the same result. All three are `Int`, so the compiler would accept them in the wrong order, and this is a place where the change could go wrong without any error.

Failure behaviour stays the same. `prepare` still runs before the `try`, so a failure there leaves no statement to close. An exception from binding, stepping or reading the count still closes the DELETE statement on the way out. The statement is also still open while `changes` runs, as it is now. Callers are not affected: the database class builds this DAO by passing itself to the constructor and asks the companion for the required converters, and neither of those changes. The file's opening comment describes how the delete methods obtain their count, so I want it to point to the shared function.

A test should pin down the counts and the surviving rows. For `delete`, a row that matches `locationId` but has another selection must survive. For `deleteExpired`, ten rows with ids 1 to 10 in one selection and a limit of 3 should return 7 and leave ids 8, 9 and 10. Rows of a second selection should be present too, and should remain untouched. Using a limit that differs from the selection value matters, because a swapped argument would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * search_history_locations, with its city and country flattened into city_ and country_ columns.
  * Its trip locations go into search_history_trip_locations, linked by searchHistoryId. Every
  * public method runs through performBlocking on the shared RoomDatabase: writes use a write
- * transaction and reads use a read-only one. The delete methods read SQLite's changes() right
- * after the DELETE, on the same connection, to report how many rows were removed.
+ * transaction and reads use a read-only one. The delete methods share executeDelete, which reads
+ * SQLite's changes() right after the DELETE, on the same connection, to report how many rows were
+ * removed.
  */
 package com.zaltavia.mobile.flights.repo.android.database.searchhistory
 
@@ -106,19 +107,12 @@
      */
     public override fun delete(locationId: Int, locationFieldsSelection: Int): Int =
         performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(
-                "DELETE FROM search_history_locations WHERE locationId = ? AND locationFieldsSelection = ?"
+            executeDelete(
+                _connection,
+                "DELETE FROM search_history_locations WHERE locationId = ? AND locationFieldsSelection = ?",
+                locationId,
+                locationFieldsSelection
             )
-            try {
-                _stmt.bindLong(1, locationId.toLong())
-                _stmt.bindLong(2, locationFieldsSelection.toLong())
-                // changes() reports on the most recent statement on this connection, so it has to
-                // run right after step and on the same connection.
-                _stmt.step()
-                changes(_connection)
-            } finally {
-                _stmt.close()
-            }
         }
 
     /**
@@ -129,21 +123,16 @@
      */
     public override fun deleteExpired(limit: Int, locationFieldsSelection: Int): Int =
         performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(
+            executeDelete(
+                _connection,
                 "DELETE FROM search_history_locations WHERE locationFieldsSelection = ? AND id NOT IN " +
-                    "(SELECT id FROM search_history_locations WHERE locationFieldsSelection = ? ORDER BY id DESC LIMIT ?)"
-            )
-            try {
+                    "(SELECT id FROM search_history_locations WHERE locationFieldsSelection = ? ORDER BY id DESC LIMIT ?)",
                 // The selection value is bound twice, once for the outer DELETE and once for the
                 // subquery, so both work on the same group.
-                _stmt.bindLong(1, locationFieldsSelection.toLong())
-                _stmt.bindLong(2, locationFieldsSelection.toLong())
-                _stmt.bindLong(3, limit.toLong())
-                _stmt.step()
-                changes(_connection)
-            } finally {
-                _stmt.close()
-            }
+                locationFieldsSelection,
+                locationFieldsSelection,
+                limit
+            )
         }
 
     /**
@@ -167,6 +156,23 @@
     public override fun insertAndDeleteExpired(searchHistory: RoomAirportSearchHistory, limitTotal: Int) {
         performBlocking(__db, false, true) {
             super@FlightsAirportSearchDao_Impl.insertAndDeleteExpired(searchHistory, limitTotal)
+        }
+    }
+
+    /**
+     * Runs a DELETE whose parameters are all Ints, bound in the order given, and returns how many
+     * rows it removed.
+     */
+    private fun executeDelete(_connection: SQLiteConnection, sql: String, vararg args: Int): Int {
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+            args.forEachIndexed { index, arg -> _stmt.bindLong(index + 1, arg.toLong()) }
+            // changes() reports on the most recent statement on this connection, so it has to
+            // run right after step and on the same connection.
+            _stmt.step()
+            return changes(_connection)
+        } finally {
+            _stmt.close()
         }
     }
 
